A Homework entity only carries its category as a bare id. Every screen that needs the category itself has to reach into the session and load the row by hand. The grouping adapter and the comparator both do this today. The field comment even says that nothing in the class resolves the key. I would like Homework to give back its HomeworkCategory directly, loaded lazily through the attached session like its locale and grade lists. It should keep track of category id changes, return null when no category row exists, and still serialize cleanly.

Homework stores homeworkCategoryId as a plain Long. Its comment says outright that nothing in the class turns it into a HomeworkCategory object. The two to-many relations, homeworkLocaleList and feedGradesList, are resolved lazily through daoSession, and the to-one side is missing. So any code that wants the category has to hold its own DaoSession and call daoSession.getHomeworkCategoryDao().load(homework.getHomeworkCategoryId()). The grouping adapter does exactly this, and the comparator probably works with categories in a similar way. The entity already knows its session once __setDaoSession has run, so making every caller repeat the load is the gap I want to close.

What I want is a category getter that behaves like the existing relation getters. It should throw DaoException("Entity is detached from DAO context") when there is no session. It should load on first use and hand back the same object afterwards. It should reload only when there is a reason to.

That reason is the main difference from the list relations. The lists are keyed on identifier, which does not change under normal use, so they cache until an explicit reset. The category key is a mutable column. HomeworkProcessor calls setHomeworkCategoryId after construction, and the DAO fills columns on entities it reads or refreshes. A plain once-only cache would keep returning the old category after the id moved. So I track the key the cached value was loaded for, in a second field. On each call I compare it with the current homeworkCategoryId and reload when they differ.

I considered the alternative the setter suggests: clear the cached category inside setHomeworkCategoryId. That only covers one path. The four-argument constructor assigns the field directly, and the DAO probably writes columns through setters during refresh. I would rather not rely on that being the only route. Comparing the resolved key against the current key covers every path, including a constructor call and a later setter call. It also leaves setHomeworkCategoryId exactly as it is, and callers already use it.

Here is an example. Take a Homework attached to a session with homeworkCategoryId 5. Today getHomeworkCategoryId returns 5 and that is all the entity offers. With the new getter, the first call finds the resolved key null, loads row 5, stores it, and records 5. A second call sees 5 equal to 5 and returns the cached object without touching the DAO. Now suppose setHomeworkCategoryId(7) runs. The next call sees 5 against 7, loads row 7 and records 7.

HomeworkProcessor writes 0L when the JSON has no category. For 0 the load presumably finds no row and returns null. The resolved key becomes 0, the cached category is null, and later calls return null without querying again. That matches what the adapter already gets from its manual load, so "no category" stays null rather than becoming an exception.

A null key is the remaining edge. The resolved key is never non-null in that case, so the comparison fails on every call and the getter goes to the DAO each time. greenDAO's load probably returns null straight away for a null key without a query, so this costs a method call, not a database round trip. The session check still runs first, though. A detached entity with a null category id throws, which is consistent with the other relation getters and with the class comment's rule that __setDaoSession must run before any relation getter.

Serialization needs care. Homework implements Serializable, and I have no reason to believe HomeworkCategory does. A plain field holding it could make serializing a Homework fail as soon as the category had been loaded. So both new fields are transient, like daoSession and myDao. After a round trip, the resolved key is null again. Once __setDaoSession has been called, the next getter call reloads from the database. I extend the comment in __setDaoSession so it says the cache follows the same rule.

For thread safety I copy the pattern the list getters use: run the load outside the lock, then publish inside synchronized (this). Unlike the lists, I assign both the category and its key inside the block unconditionally. Two threads may race after a key change, and I want the stored pair to always describe the same row. I care less about keeping the first result. The last writer wins, and the value and key always agree.

I also add a reset method, synchronized like resetHomeworkLocaleList and resetFeedGradesList, that clears both fields. The key check cannot see a category row that was edited in the database while the id stayed the same. Anyone who knows that happened can force a fresh load, the same way the list resets work.

I am deliberately leaving out a setter that takes a HomeworkCategory and copies its key into homeworkCategoryId. That would need the category's own id getter, which this class never calls, and I do not want to guess at its name. Callers that change the category already do it through setHomeworkCategoryId, and the getter follows that. Updating the adapter and the comparator to use the new getter is a separate job in those files. Their current manual loads keep working unchanged.

Several comments have to follow. The field comment on homeworkCategoryId would become false and now points to the getter. The class header mentions the category alongside the lazily loaded texts and grades. refresh() gets a short note that a refreshed category id takes effect on the next category access, because of the key check. delete() and update() need nothing: the category is never written back, and homeworkCategoryId stays the persisted column.

A test should pin down several cases. An attached Homework with an existing category id returns that row, and the second call returns the same instance. Changing the id through the setter yields the new row on the next call. An id with no matching row, such as 0, returns null and does not throw. A detached entity throws DaoException. The reset method forces a new load even when the id is unchanged. Java serialization succeeds after the category has been loaded, and the deserialized copy reloads the category once a session is set again.

@@ -1,6 +1,7 @@
 /*
  * Homework is a greenDAO-style entity for one homework item: a category id, a date and a url, with
- * its localized texts and feed grades loaded lazily through the attached DaoSession.
+ * its category, localized texts and feed grades loaded lazily through the attached DaoSession.
+ * The category is reloaded whenever homeworkCategoryId no longer matches the key it was loaded for.
  * __setDaoSession must run before any relation getter or before delete, update or refresh, because
  * each of them throws DaoException while the session or DAO is null. The KEEP METHODS part serves
  * DefaultListViewInterface. It picks title and body from the HomeworkLocale rows by language,
@@ -30,8 +31,8 @@
 
     private Long identifier;
     /**
-     * Category key is kept as a plain value; nothing in this class resolves it to a
-     * HomeworkCategory object.
+     * Category key as persisted. getHomeworkCategory resolves it to a HomeworkCategory row on
+     * demand; changing it here makes the next getHomeworkCategory call load the new row.
      */
     private Long homeworkCategoryId;
     private java.util.Date date;
@@ -44,6 +45,15 @@
      * Used for active entity operations.
      */
     private transient HomeworkDao myDao;
+
+    /**
+     * Category loaded on demand from homeworkCategoryId. Transient like the session references,
+     * so serializing a Homework never depends on the category being serializable.
+     */
+    private transient HomeworkCategory homeworkCategory;
+
+    /** Key the cached category was loaded for; a different homeworkCategoryId forces a reload. */
+    private transient Long homeworkCategory__resolvedKey;
 
     private List<HomeworkLocale> homeworkLocaleList;
     private List<FeedGrades> feedGradesList;
@@ -69,7 +79,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Both references are transient, so a deserialized Homework has neither and needs this
-        // call again before lazy loads or DAO operations.
+        // call again before lazy loads or DAO operations. The cached category is transient too
+        // and is loaded again on its next access.
         this.daoSession = daoSession;
         this.myDao = daoSession!=null ? daoSession.getHomeworkDao() : null;
     }
@@ -88,6 +99,34 @@
 
     public void setHomeworkCategoryId(Long homeworkCategoryId) {
         this.homeworkCategoryId = homeworkCategoryId;
+    }
+
+    /**
+     * To-one relationship, resolved on first access and again whenever homeworkCategoryId no
+     * longer matches the key the cached category was loaded for. Returns null when no category
+     * row exists for the key, for example for a 0 placeholder or a null key.
+     */
+    public HomeworkCategory getHomeworkCategory() {
+        Long __key = this.homeworkCategoryId;
+        if (homeworkCategory__resolvedKey == null || !homeworkCategory__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            // The load runs outside the lock like the list relations. Value and key are stored
+            // together so a racing reload never leaves a category paired with another key.
+            HomeworkCategory homeworkCategoryNew = daoSession.getHomeworkCategoryDao().load(__key);
+            synchronized (this) {
+                homeworkCategory = homeworkCategoryNew;
+                homeworkCategory__resolvedKey = __key;
+            }
+        }
+        return homeworkCategory;
+    }
+
+    /** Resets the to-one relationship, making the next get call load the category again. */
+    public synchronized void resetHomeworkCategory() {
+        homeworkCategory = null;
+        homeworkCategory__resolvedKey = null;
     }
 
     public java.util.Date getDate() {
@@ -173,6 +212,8 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }    
+        // A refreshed homeworkCategoryId is picked up by the next getHomeworkCategory call,
+        // since the cached category is keyed on the id it was loaded for.
         myDao.refresh(this);
     }
 
